When a logical change is looked up locally, the item sitting at its hinted name under the parent is taken exactly as the hint spells it. In a case-insensitive sandbox the file on disk may be spelled differently, so the returned shareable can name something other than the real file. The change set refresh already handles this. Logical changes should follow the same rule and return the occupant under its on-disk name. Change set refreshes should keep choosing the same items, skip a lookup that finds nothing, and report progress evenly while searching for these occupants.

Two paths here look for the "evil twin", meaning whatever occupies a changed item's name under its parent. The logical change path finds the parent by id, appends the hinted name to its local path and adds the answer to the result. The change set path does the same from a fetched state, and then goes one step further when the sandbox is not case sensitive.

That extra step is the whole difference. If the twin exists, the change set path reads the actual name from the file storage, and if that differs from the last segment of the local path it looks the shareable up again under the disk name. The logical path never asks `isCaseSensitive()`. It trusts the hint's spelling.

Take a parent whose local path is project/src, a hint ending in README.txt, and a file on disk called Readme.txt, in a case-insensitive sandbox. The present logical path looks up project/src/README.txt and returns that shareable. The change set path, given a state named README.txt under the same parent, ends up with project/src/Readme.txt. With the new lines both give project/src/Readme.txt.

This matters to callers because `MarkAsMergedOperation` takes the result of `refreshLocalForLogicalChanges` and passes it through `rationalizeRefreshTree` as the set to refresh. A shareable spelled as the hint has it probably leads that refresh to a name the disk does not carry, though the refresher's treatment of spelling is something I still have to check.

The cheapest fix is to copy the case block into the logical path. I don't want that, because the present gap is exactly what two hand-kept versions of one lookup produce. I put the rule into one private method, `findTwin`, which takes the sandbox, the context, the component, the parent, the name and the item, and which both paths call. The parent lookup moves in with it, since both paths need that as well.

The steps inside `findTwin` keep the order the change set path has now: parent by id, twin by path, then the existence check, then the disk name. A missing parent gives null. A case-sensitive sandbox returns the first lookup untouched, so README.txt stays README.txt there. A twin that does not exist on disk is also returned as first found, which is what the change set path passes to the refresher today.

The existing cast to `Shareable` comes along, because that is where the actual name is read from. It is new for logical changes: it runs there only when the sandbox is case-insensitive and the twin exists. The change set path already makes the same assumption about the same interface, so I accept it rather than invent another way to learn the disk name.

The two paths disagree on one more point. The logical path tests the looked-up shareable for null before adding it, while the change set path calls `exists` on it, or passes it to `addToRefresh`, without a test. Since `findTwin` must be able to return null for a missing parent anyway, the change set loop now skips null in general. If the path lookup ever returns nothing, that candidate is dropped instead of failing or handing null to the refresher.

The change set path also carries its candidates in awkward form. `evilTwinCandidates` and `evilTwinComp` must grow in step, and parents and names are then unpacked into two further lists, with a null and an empty string as fillers for states that were not fetched. Once the lookup takes component, parent, name and item as arguments, those lists serve no purpose. A small `TwinCandidate` holds the state with its component, and the parent and name are read straight from the fetched state.

One index has to stay. The fetched states come back as a list that the present code already matches to the candidates by position, null entries included, so I keep reading them by the candidate's index. A null state or a state without a parent is now skipped once per candidate rather than once per sandbox, with the same outcome. The loop still goes candidate first and sandbox second, so the refresher receives twins in the same order.

The progress handling in that loop is wrong as well. It creates `sandboxMonitor` for each candidate and sizes it, but the lookups draw from `evilTwinMonitor`, which holds only one unit per candidate. With 4 candidates that all have parents and 2 sandboxes, the first candidate takes 3 units, one for its own monitor and two for the parent lookups, so the fourth and last unit goes during the second candidate. The other two report nothing. Drawing from `sandboxMonitor` gives each candidate exactly its one unit, shared between the sandboxes.

For logical changes the budget is already three ticks per change and sandbox pair, of which the present code uses two. The item lookup keeps one, and the twin lookup gets the remaining two, which `findTwin` splits between finding the parent and checking the disk. The comment on the tick count has to say so. The parent is now looked up only once a name from the hint is at hand, which saves a lookup whose answer would go unused and leaves the result alone.

The signatures of the public methods stay as they are, so callers compile unchanged. What they can notice is the spelling of the twin among logical changes in case-insensitive sandboxes, the skipped null and the steadier progress. The Javadoc of `refreshLocalForLogicalChanges` should mention the twin and its spelling, because that is now part of what it returns. `LinkedList` loses its last use with the old candidate list, so its import goes too.

A test should pin the logical path with a case-insensitive sandbox, a hint ending in README.txt and a disk name of Readme.txt, and expect the shareable at the disk name and not the one at the hinted name. The same set-up with a case-sensitive sandbox should return the hinted spelling, and so should a twin that does not exist. For change sets, I would pass several candidates with a null fetched state in the middle and check that the later ones are still searched under their own component, since that is where a slip in the index would show.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +57,24 @@
     }
 
     /**
+     * A state picked for the twin lookup, kept together with the component it belongs to, because
+     * sandbox lookups need a component as well as the item.
+     */
+    private static class TwinCandidate {
+        private final IComponentHandle component;
+        private final IVersionableHandle state;
+
+        TwinCandidate(IComponentHandle component, IVersionableHandle state) {
+            this.component = component;
+            this.state = state;
+        }
+    }
+
+    /**
      * Find all the local shareables in the given sandboxes that correspond to
-     * the given logical changes
+     * the given logical changes, including whatever occupies a changed item's
+     * hinted name under its local parent. In a case-insensitive sandbox that
+     * occupant is returned under its on-disk name.
      *
      * @param sandboxes
      * @param workspaceConnection the workspace
@@ -73,7 +88,7 @@
             throws TeamRepositoryException, FileSystemException {
 
         // Work is sized per change and sandbox pair. For example, 2 changes over 3 sandboxes gives
-        // 18 ticks, and each pair draws one tick for the item lookup and one for the parent
+        // 18 ticks, and each pair draws one tick for the item lookup and up to two for the twin
         // lookup.
         SubMonitor progress = SubMonitor.convert(monitor, 3 * requiredElements.size() * sandboxes.size());
         // A set, because the same shareable can be reached both by item id and by the hinted name,
@@ -90,11 +105,6 @@
                 if (shareable != null) {
                     result.add(shareable);
                 }
-                IShareable parent = sandbox.findShareable(context, component, change.parent(), progress.newChild(1));
-                // Without a local parent there is no path to look for the twin under, so the name
-                // lookup is skipped for this sandbox.
-                if (parent == null) continue;
-
                 // Find the "evil twin" item with the hinted name under the parent
                 String name = null;
                 List<INameItemPair> hint;
@@ -114,9 +124,10 @@
                     name = hint.get(hint.size() - 1).getName();
 
                     // The lookup goes by path, not item id, so it finds whatever occupies that
-                    // name locally, even if it is a different item from the changed one.
-                    shareable = sandbox.findShareable(parent.getLocalPath().append(name),
-                            ResourceType.getResourceType(item));
+                    // name locally, even if it is a different item from the changed one. Without a
+                    // local parent there is no path to look under, and the result is null.
+                    shareable = findTwin(sandbox, context, component, change.parent(), name, item,
+                            progress.newChild(2));
 
                     if (shareable != null) {
                         result.add(shareable);
@@ -285,11 +296,8 @@
 
         List<IChangeSet> cses = repo.itemManager().fetchCompleteItems(changeSetHandles, 0, progress.newChild(1));
 
-        // These lists grow in step: entry i of evilTwinCandidates belongs to evilTwinComp entry i.
-        // The twin loop later reads the fetched states by the same index, so every add here must
-        // add to both lists.
-        List<IVersionableHandle> evilTwinCandidates = new LinkedList<IVersionableHandle>();
-        List<IComponentHandle> evilTwinComp = new ArrayList<IComponentHandle>();
+        // Filled from the changes and the conflicts; the twin lookups at the end work through it.
+        List<TwinCandidate> twinCandidates = new ArrayList<TwinCandidate>();
 
         Collection<ISandbox> sandboxes = affectedAreas.keySet();
         // SUPPRESS_BEGINTASK keeps the null task name below from replacing the caller's task name;
@@ -302,16 +310,12 @@
             changeMonitor.beginTask(null, 2);
 
             for (IChange change : cs.changes()) {
-                // A null state skips the change before anything is recorded, so the parallel lists
-                // stay aligned.
+                // A null state skips the change before anything is recorded or refreshed for it.
                 IVersionableHandle refreshState = versionableExtractor.extract(change);
                 if (refreshState == null) {
                     continue;
                 }
-                evilTwinCandidates.add(refreshState);
-                // The change set's component is paired with the candidate, because sandbox lookups
-                // need a component as well as the item.
-                evilTwinComp.add(cs.getComponent());
+                twinCandidates.add(new TwinCandidate(cs.getComponent(), refreshState));
 
                 // The direct refresh goes by change.item(), the item id, whichever state was
                 // extracted.
@@ -335,8 +339,7 @@
                 // is refreshed by id either way.
                 IVersionableHandle after = conflict.getProposedContributorState();
                 if (after != null) {
-                    evilTwinCandidates.add(after);
-                    evilTwinComp.add(conflict.getComponent());
+                    twinCandidates.add(new TwinCandidate(conflict.getComponent(), after));
                 }
                 Collection<IShareable> shareables = getAllShareablesFor(workspaceConnection.getContextHandle(), conflict.getComponent(), conflict.item(),
                         sandboxes, conflictMonitor.newChild(1));
@@ -345,65 +348,32 @@
         }
 
         // Gather evil-twins
-        List<IVersionable> fullEvilTwinCandidates = SCMPlatform.getWorkspaceManager(repo).versionableManager()
-                .fetchCompleteStates(evilTwinCandidates, progress.newChild(1));
-        // A null fetched state still gets a null parent and an empty name, so the indexes stay
-        // aligned with evilTwinComp and fullEvilTwinCandidates. A null parent makes the loop below
-        // skip that candidate.
-        ArrayList<IVersionableHandle> evilTwinParents = new ArrayList<IVersionableHandle>(fullEvilTwinCandidates.size());
-        ArrayList<String> evilTwinNames = new ArrayList<String>(fullEvilTwinCandidates.size());
-        for (IVersionable evilTwinCandidate : fullEvilTwinCandidates) {
-            if (evilTwinCandidate != null) {
-                evilTwinParents.add(evilTwinCandidate.getParent());
-                evilTwinNames.add(evilTwinCandidate.getName());
-            } else {
-                evilTwinParents.add(null);
-                evilTwinNames.add("");
-            }
-        }
+        List<IVersionableHandle> twinStates = new ArrayList<IVersionableHandle>(twinCandidates.size());
+        for (TwinCandidate candidate : twinCandidates) {
+            twinStates.add(candidate.state);
+        }
+        // Entry i is the full state of candidate i, or null if no state was fetched for it.
+        List<IVersionable> fullTwinStates = SCMPlatform.getWorkspaceManager(repo).versionableManager()
+                .fetchCompleteStates(twinStates, progress.newChild(1));
         SubMonitor evilTwinMonitor = progress.newChild(1);
-        // One unit per candidate, including candidates that are later skipped.
-        evilTwinMonitor.setWorkRemaining(evilTwinCandidates.size());
-        for (int i = 0; i < evilTwinCandidates.size(); i++) {
+        // One unit per candidate, including candidates that are skipped.
+        evilTwinMonitor.setWorkRemaining(twinCandidates.size());
+        for (int i = 0; i < twinCandidates.size(); i++) {
             SubMonitor sandboxMonitor = evilTwinMonitor.newChild(1);
-            sandboxMonitor.setWorkRemaining(affectedAreas.size());
-            for (ISandbox sb : affectedAreas.keySet()) {
-                IVersionableHandle evilTwinParent = evilTwinParents.get(i);
-                // Checked per sandbox; the candidate's fetched state had no parent, or no state
-                // was fetched for it.
-                if (evilTwinParent == null) {
-                    continue;
-                }
-                // The parent is found by item id in this sandbox, using the component recorded
-                // with the candidate at the same index.
-                IShareable parent = sb.findShareable(workspaceConnection.getContextHandle(), evilTwinComp.get(i),
-                        evilTwinParent, evilTwinMonitor.newChild(1));
-                if (parent == null) {
-                    continue;
-                }
-                // The twin is found by path: the parent's local path plus the fetched state's
-                // name, with the resource type taken from that same state.
-                IShareable evilTwin = sb.findShareable(parent.getLocalPath().append(evilTwinNames.get(i)),
-                        ResourceType.getResourceType(fullEvilTwinCandidates.get(i)));
-
-                // In a case-insensitive sandbox the file on disk may differ in case from the
-                // versionable name. If the disk name differs, for example Readme.txt versus
-                // README.txt, the shareable at the disk name is refreshed instead, so the refresh
-                // hits the real file.
-                if (!sb.isCaseSensitive()) {
-
-                    if (evilTwin.exists(evilTwinMonitor.newChild(1))) {
-                        // The cast requires the sandbox to return the internal Shareable class,
-                        // which is where the on-disk name is read from.
-                        String diskName = ((Shareable) evilTwin).getFileStorage().getActualName();
-                        if (!diskName.equals(evilTwin.getLocalPath().getName())) {
-                            evilTwin = sb.findShareable(parent.getLocalPath().append(diskName),
-                                    ResourceType.getResourceType(fullEvilTwinCandidates.get(i)));
-                        }
-                    }
-                }
-
-                refresher.addToRefresh(evilTwin);
+            IVersionable fullState = fullTwinStates.get(i);
+            // Without a fetched state and its parent there is no place to look for a twin.
+            if (fullState == null || fullState.getParent() == null) {
+                continue;
+            }
+            // The candidate's unit is shared evenly between the sandboxes.
+            sandboxMonitor.setWorkRemaining(sandboxes.size());
+            for (ISandbox sb : sandboxes) {
+                IShareable evilTwin = findTwin(sb, workspaceConnection.getContextHandle(),
+                        twinCandidates.get(i).component, fullState.getParent(), fullState.getName(), fullState,
+                        sandboxMonitor.newChild(1));
+                if (evilTwin != null) {
+                    refresher.addToRefresh(evilTwin);
+                }
             }
         }
     }
@@ -517,6 +487,42 @@
         return components.values();
     }
 
+    /**
+     * Finds the "evil twin" of an item in one sandbox: whatever occupies the given name under the
+     * item's parent, even if it is a different item.
+     *
+     * @param parent - the item's parent, looked up by item id
+     * @param name - the item's name under that parent
+     * @param item - gives the resource type to look the twin up with
+     * @return the twin, or null if the parent has no local copy or the lookup finds nothing
+     */
+    private static IShareable findTwin(ISandbox sandbox, IContextHandle context, IComponentHandle component,
+            IVersionableHandle parent, String name, IVersionableHandle item, IProgressMonitor monitor)
+            throws TeamRepositoryException, FileSystemException {
+        // One unit for finding the parent and one for checking the disk.
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        IShareable localParent = sandbox.findShareable(context, component, parent, progress.newChild(1));
+        if (localParent == null) {
+            return null;
+        }
+        IShareable twin = sandbox.findShareable(localParent.getLocalPath().append(name),
+                ResourceType.getResourceType(item));
+
+        // In a case-insensitive sandbox the file on disk may differ in case from the given name.
+        // If it does, for example Readme.txt versus README.txt, the shareable at the disk name is
+        // returned instead, so the refresh hits the real file.
+        if (twin != null && !sandbox.isCaseSensitive() && twin.exists(progress.newChild(1))) {
+            // The cast requires the sandbox to return the internal Shareable class, which is where
+            // the on-disk name is read from.
+            String diskName = ((Shareable) twin).getFileStorage().getActualName();
+            if (!diskName.equals(twin.getLocalPath().getName())) {
+                twin = sandbox.findShareable(localParent.getLocalPath().append(diskName),
+                        ResourceType.getResourceType(item));
+            }
+        }
+        return twin;
+    }
+
     private static Collection<IShareable> getAllShareablesFor(IContextHandle ctx, IComponentHandle comp,
             IVersionableHandle versionable, Collection<ISandbox> sandboxes, SubMonitor monitor) throws FileSystemException {
 
